The fingerprint helper accepts an icon view together with the status text, but no result ever changes that icon. A user watching it sees the same picture while the sensor waits, after a wrong finger and after a success. Screens should be able to choose, when they set the helper up, one picture each for listening, success and error, and the icon should then follow the session. A wrong finger or a help hint does not end the session, so the error picture should soon give way to the listening one. Screens that choose no pictures must behave exactly as today.

The builder's build method takes an ImageView, and the constructor stores it in mIcon, but that is as far as it goes. Each result handler writes a text through showStatus and, where it applies, calls the Callback; none of them does anything with the icon. A screen that passes an icon therefore gets a static picture, which is odd for a parameter sitting right beside errorTextView, the one that does react.

What is missing is information, not plumbing. The helper has the view, but it has no idea which pictures to put in it. I could hard-code drawable names, but I don't know which drawables the app has, and every screen that passes an icon would suddenly look different. The pictures should come from the caller, and the absence of pictures has to mean that the icon is left alone.

The builder is the natural place for that choice. Adding parameters to build would break the existing call that passes null, null and a callback, and an overload with six arguments would be awkward to read. A chained method, withStateIcons, taking three drawable resource ids keeps build as it is. The values are copied into final fields when the helper is built, so a later call on the same builder affects only helpers built after it.

I use 0 as the "no picture" value, since 0 is never a valid resource id and is also what an int field starts out with. A builder on which withStateIcons is never called thus hands over three zeros, and showIcon sets no image at all. The same rule lets a screen skip a single state. The price is that a skipped state keeps whatever is showing: with an error picture but no success picture, a success shortly after a non-match leaves the error picture up. The builder's comment says that 0 leaves the icon as it is, and I think that is acceptable for a deliberate choice.

The interesting part is that the four platform callbacks are not equal. An error that we did not cause ends the session, and so does a success, so their pictures should stay. A help message and a non-matching finger leave the session running, as the comment in onAuthenticationFailed already says about the latter. If the error picture stayed up there, the icon would claim that something is over while the sensor is still waiting, and a second wrong finger would produce no visible change. So for those two I show the error picture briefly and then go back to the listening one.

For the delay I use postDelayed on the icon itself, because the view already brings its own queue and no Handler or new import is needed. The delay is a constant of 1500 milliseconds, long enough to notice and short enough for the next try. A per-screen delay seems like more option than anyone needs now.

A delayed switch needs care about what happens in the meantime. Every call to showIcon first removes a pending switch, so a success or a final error arriving within the delay cannot be overwritten by the listening picture afterwards. Repeated failures also restart the delay instead of stacking up several switches. The removal happens before the check for 0, so it applies even when the new state has no picture of its own.

Stopping is the other case. stopListening sets mCancellationSignal to null after cancelling, so the delayed switch checks that field and does nothing when it is null. That way the icon does not announce listening after the session was stopped, and the check would also cover a late non-match that is delivered after the stop. If the caller starts again within the delay, startListening goes through showIcon, which drops the old switch before it shows the listening picture. The error produced by our own cancel stays silent for the icon as well, since the new call sits inside the same mSelfCancelled condition as the text.

In startListening I set the listening picture before authenticate is called, not after. The platform probably reports some failures to start directly from within that call, and in the other order the listening picture would cover the error. The early return for an unavailable sensor comes before this point, so in that case the icon does not change, just as no callback fires.

Take a helper built with pictures 11, 22 and 33 for listening, success and error, ids I make up for the example, and a wrong finger. With the present lines the text becomes 指纹不匹配，请重试, onAuthFailed is called, and the icon keeps its old picture. With the new lines the icon shows 11 from the start, the text and the call are the same, the icon turns to 33, and 1500 milliseconds later it is 11 again. If a second wrong finger comes 1000 milliseconds after the first, the switch back happens 1500 milliseconds after the second one.

If instead the right finger comes 1000 milliseconds after the wrong one, the text becomes 指纹验证成功 and onAuthenticated is called, as today. The icon goes from 33 to 22, the pending switch is removed, and 22 stays.

Existing callers notice nothing. FingerAuthNoDialog passes null for both views, so showIcon returns at once and no delayed work is posted. FingerAuthDialog uses the same builder and, as long as it does not choose pictures, gets zeros, which also means no delayed work because the error picture is 0. The Callback interface is unchanged, so the activities that implement it still compile. The header comment, which says that with a null status view only the Callback hears results, has to mention the pictures.

Tests should pin down the default first: an icon passed without pictures never receives setImageResource, for any of the four callbacks. With pictures, I would check the listening picture on start, the lasting pictures for success and for a platform error, and the return to listening after help and after a non-match. The timing cases worth having are a success inside the delay, a stop inside the delay, and a second failure that restarts it. The error that follows our own stop should leave both the icon and the Callback untouched.

@@ -3,8 +3,10 @@
  * status text and a Callback call. startListening creates a fresh CancellationSignal and clears
  * the self-cancel flag; stopListening sets that flag before cancelling, so the error the platform
  * reports for that cancel is not passed on. When the hardware is missing or no finger is enrolled,
- * startListening does nothing and no callback fires. With a null status view only the Callback
- * hears results.
+ * startListening does nothing and no callback fires. With a null status view and no icon pictures
+ * only the Callback hears results. The pictures are set on the builder: one for listening, one for
+ * success, one for errors. Help and a non-matching finger leave the session running, so after them
+ * the error picture gives way to the listening one after a short delay.
  */
 package cn.com.zalnevex.pay.utils;
 
@@ -21,18 +23,50 @@
 @TargetApi(Build.VERSION_CODES.M)
 public class FingerprintUiHelper extends FingerprintManager.AuthenticationCallback {
 
+    private static final long ERROR_ICON_MILLIS = 1500;
+
     private final FingerprintManager mFingerprintManager;
     private final ImageView mIcon;
     private final TextView mErrorTextView;
     private final Callback mCallback;
+    private final int mListeningIconRes;
+    private final int mSuccessIconRes;
+    private final int mErrorIconRes;
     private CancellationSignal mCancellationSignal;
     private boolean mSelfCancelled;
+
+    private final Runnable mBackToListeningIcon = new Runnable() {
+        @Override
+        public void run() {
+            // stopListening nulls the signal; a stopped session must not look like a live one.
+            if (mCancellationSignal != null) {
+                showIcon(mListeningIconRes);
+            }
+        }
+    };
 
     public static class FingerprintUiHelperBuilder {
         private final FingerprintManager mFingerprintManager;
 
+        private int mListeningIconRes;
+        private int mSuccessIconRes;
+        private int mErrorIconRes;
+
         public FingerprintUiHelperBuilder(FingerprintManager fingerprintManager) {
             mFingerprintManager = fingerprintManager;
+        }
+
+        /**
+         * Sets the pictures (drawable resource ids) that the icon shows while listening, after a
+         * success and after an error. 0 leaves the icon as it is in that state; without this call
+         * the icon is never changed.
+         */
+        public FingerprintUiHelperBuilder withStateIcons(int listeningIconRes, int successIconRes,
+                                                         int errorIconRes) {
+            mListeningIconRes = listeningIconRes;
+            mSuccessIconRes = successIconRes;
+            mErrorIconRes = errorIconRes;
+            return this;
         }
 
         /**
@@ -40,16 +74,21 @@
          * it without a check.
          */
         public FingerprintUiHelper build(ImageView icon, TextView errorTextView, Callback callback) {
-            return new FingerprintUiHelper(mFingerprintManager, icon, errorTextView, callback);
+            return new FingerprintUiHelper(mFingerprintManager, icon, errorTextView, callback,
+                    mListeningIconRes, mSuccessIconRes, mErrorIconRes);
         }
     }
 
     private FingerprintUiHelper(FingerprintManager fingerprintManager, ImageView icon,
-                                TextView errorTextView, Callback callback) {
+                                TextView errorTextView, Callback callback, int listeningIconRes,
+                                int successIconRes, int errorIconRes) {
         mFingerprintManager = fingerprintManager;
         mIcon = icon;
         mErrorTextView = errorTextView;
         mCallback = callback;
+        mListeningIconRes = listeningIconRes;
+        mSuccessIconRes = successIconRes;
+        mErrorIconRes = errorIconRes;
     }
 
     public boolean isFingerprintAuthAvailable() {
@@ -63,6 +102,8 @@
         }
         mCancellationSignal = new CancellationSignal();
         mSelfCancelled = false;
+        // Set before authenticate, so that an error reported from within it is not covered up.
+        showIcon(mListeningIconRes);
         // No flags are passed, and this helper itself is the AuthenticationCallback that receives
         // the results.
         mFingerprintManager.authenticate(cryptoObject, mCancellationSignal, 0, this, null);
@@ -83,6 +124,7 @@
         // ends the session and reaches onAuthError.
         if (!mSelfCancelled) {
             showStatus(errString);
+            showIcon(mErrorIconRes);
             mCallback.onAuthError();
         }
     }
@@ -91,11 +133,13 @@
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
         // Help messages are only shown; the Callback is not told.
         showStatus(helpString);
+        showErrorIconBriefly();
     }
 
     @Override
     public void onAuthenticationFailed() {
         showStatus("指纹不匹配，请重试");
+        showErrorIconBriefly();
         // A non-matching finger does not end the session, so onAuthFailed can fire several times
         // per start.
         mCallback.onAuthFailed();
@@ -104,12 +148,34 @@
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
         showStatus("指纹验证成功");
+        showIcon(mSuccessIconRes);
         mCallback.onAuthenticated();
     }
 
     private void showStatus(CharSequence text) {
         if (mErrorTextView != null) {
             mErrorTextView.setText(text);
+        }
+    }
+
+    private void showIcon(int iconRes) {
+        if (mIcon == null) {
+            return;
+        }
+        // A newer state always wins over a pending return to the listening picture.
+        mIcon.removeCallbacks(mBackToListeningIcon);
+        if (iconRes != 0) {
+            mIcon.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * For results that leave the session running: shows the error picture, then the listening one.
+     */
+    private void showErrorIconBriefly() {
+        showIcon(mErrorIconRes);
+        if (mIcon != null && mErrorIconRes != 0) {
+            mIcon.postDelayed(mBackToListeningIcon, ERROR_ICON_MILLIS);
         }
     }
 
